A case number the server returns no state for can get stuck in the tracked list. This happens with a mistyped number or a case the server no longer knows. The number is saved, it is sent with every list fetch, and yet it never gets a row. Since deleting is only possible by swiping a row, the user cannot see it or get rid of it. After the list comes back, the user should be told which saved numbers had no result. They should be able to stop tracking them or keep them, without the same question reappearing on every return to the screen.

The list screen has two sources of truth. The barcodes the user tracks live in PublicVars.saveBarcodes and are written back with writeBarcodes. The rows the user sees come only from the server's stateList, converted into mList in afterRun and handed to refreshList. The list fetch sends every saved code, but the screen draws only the codes the server answers for. Nothing compares the two.

That gap matters because the only way to stop tracking a case is the delete button inside a row. Its handler removes mList at the row's position, calls removeBarcode, blanks the vote_ preference and persists the list. A saved code with no row can never reach that handler. The manual entry path makes the problem easy to hit. It accepts any 13-character string, saves and persists it before the fetch, and the comment there says so on purpose, so the code stays tracked even if the request fails. When the request succeeds and the server simply has nothing for that code, the user sees no error. The list looks unchanged, and the code rides along in BARCODES on every onResume from then on.

Here is an example. Say the user tracks 1080730000031 and then types 1080730000032, which has a typo. The list fetch sends '1080730000031','1080730000032', URL-encoded. If stateList holds one entry with BARCODE 1080730000031, the list shows one row today, and the second code is silent and undeletable. I want the same response to produce that one row and then a dialog naming 1080730000032. The dialog asks whether to stop tracking it.

The natural place for the check is the list branch of afterRun, right after refreshList. There we know result was "1", isNewVer was not 0, and mList holds exactly what the server sent. I leave the outdated-version branch alone. There the list is not refreshed at all and the user is busy with the update question, so comparing against a stale mList would be wrong. The failure branches also stay untouched. A null jsonObject or a result other than "1" says nothing about which codes exist, and asking to drop codes then would wrongly invite the user to lose real cases after a network error.

The comparison builds a HashSet of the BARCODE values in mList and walks saveBarcodes, collecting codes that are not in it. mList is a raw List of maps, so I iterate it as Object and cast each element to Map. That matches how getView reads rows. Probably the server echoes the barcode exactly as it was sent, since the detail flow takes the barcode from the row and sends it back. So I compare strings exactly and do not trim or fold case. A Q suffix must stay significant anyway, because it selects the preview endpoint.

I considered simply dropping unknown codes automatically. The code suggests that is easy, since removeBarcode is right there. But a code can be briefly unknown to the server, for example a fresh application not yet indexed. Silently deleting it would be worse than the current silence. So the user decides. One button stops tracking every listed code. The other keeps them.

Keeping them needs memory, or the question returns on every onResume, because onResume refetches whenever saveBarcodes is not empty. I hold the kept codes in an in-memory HashSet on the activity and skip them in later checks. I do not persist that choice. The stored barcode list and the preference keys are formats other parts of the program read, and adding a new stored key for a convenience seems unjustified. The effect is that the question comes back after the process restarts, which is a reasonable reminder for a code that still yields nothing. One more case needs care. If the user types a code again after choosing to keep it, they clearly expect feedback about it. So the manual add path removes that code from the kept set before fetching, and a still-unknown code is named again.

Stopping tracking must do exactly what the delete button does for the saved side: removeBarcode plus blanking vote_ in the Preference file. I move those two steps into one private helper and call it from both the row's delete handler and the new dialog. Otherwise two copies of the same cleanup would drift apart. The helper deliberately does not call writeBarcodes. The dialog can forget several codes and persist once, while the delete handler keeps its own writeBarcodes and refreshList calls in the same order as now. mList.remove(position) stays in the delete handler, because the dialog's codes have no rows to remove and the visible list does not change when they are forgotten.

The dialog's removal loop walks a separate ArrayList of the unknown codes, not saveBarcodes itself. removeBarcode probably mutates that collection, and iterating it while removing would risk a concurrent modification. The ArrayList also gives the negative button the exact set to add to the kept set. That is why it is final and captured by both listeners.

Two timing edge cases remain. A list fetch can finish while a previous question is still open. The add path and onResume both start fetches, so a second dialog could stack on the first. I keep a reference to the dialog and return early while it is showing. A fetch can also finish after the activity started finishing, for instance after the user pressed back during loading. Showing a dialog then would leak a window, so isFinishing() also ends the check early. The dialog is not cancellable, in line with the update question, so the user always makes the choice explicitly and the kept set reflects a decision.

The message lists the codes one per line after a fixed question in the same style as the other dialogs. It is built by plain string concatenation, as the BARCODES string in run is. With the example above it reads the question followed by 1080730000032 on its own line. With two unknown codes, both appear on separate lines and one tap forgets both and then calls writeBarcodes once.

The comment on the add path claims the code stays tracked even if the request fails. That remains true, because failures never reach the check. But I extend it to say that a code the server does not know is offered for removal once the list comes back, so the comment does not suggest the code is kept forever. The delete handler's comment changes to describe the helper, and the afterRun branch gets a short note on why the check follows refreshList.

Nothing a caller sees changes except the new dialog. onKeyDown, the update flow, the detail flow and the request URLs are untouched, so the existing launch and menu-key tests still get what they get today. The new imports are ArrayList and Set from java.util, and HashSet is already imported.

A test should pin down several things. Give saveBarcodes two codes and a stateList response with only one BARCODE. After afterRun, mList should have one row and a dialog should name the other code. Pressing stop tracking should remove that code from saveBarcodes and blank its vote_ preference. Pressing keep should leave saveBarcodes intact, and a second identical response should show no dialog. After the kept code is added again through the input dialog, it should be asked about again. A response that covers every saved code must show no dialog. So must a failed response with result other than "1" or a null object, and a response with isNewVer 0.

@@ -52,10 +52,12 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -88,6 +90,13 @@
 	private boolean updateApp=false;
 	private String downloadPath="";
 	private boolean downloadSuccess=false;
+	/**
+	 * Saved barcodes the server sent no state for and the user chose to keep; they are not asked
+	 * about again until the app restarts or the code is entered again. unknownDialog keeps a
+	 * second question from stacking on one that is still open.
+	 */
+	private Set<String> keptUnknownBarcodes=new HashSet<String>();
+	private AlertDialog unknownDialog=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -305,6 +314,9 @@
 						mList = JsonTool
 								.convertJSONArrayToList(jsonObject.getJSONArray("stateList"), null);
 						refreshList();
+						// Saved codes missing from stateList get no row and so could never be
+						// deleted; the user is asked about them once the list is shown.
+						checkUnknownBarcodes();
 					}
 				}
 			}else{
@@ -379,6 +391,70 @@
 							}
 						}
 				).show();
+	}
+
+	/**
+	 * A saved barcode with no row in stateList is sent with every fetch but can never be opened
+	 * or swiped away. This lists such codes and lets the user stop tracking them or keep them for
+	 * the rest of the session.
+	 */
+	private void checkUnknownBarcodes() {
+		//找出伺服器未回傳狀態的案件
+		if (isFinishing()||(unknownDialog!=null&&unknownDialog.isShowing()))
+			return;
+		HashSet<String> returned=new HashSet<String>();
+		for (Object row:mList){
+			Object code=((Map) row).get("BARCODE");
+			if (code!=null)
+				returned.add(code.toString());
+		}
+		// Copied into a separate list so forgetting codes later does not change the collection
+		// being walked.
+		final List<String> unknown=new ArrayList<String>();
+		for (String code:PublicVars.saveBarcodes){
+			if (!returned.contains(code)&&!keptUnknownBarcodes.contains(code))
+				unknown.add(code);
+		}
+		if (unknown.size()==0)
+			return;
+		String codes="";
+		for (String code:unknown){
+			if (codes.length()>0)
+				codes+="\n";
+			codes+=code;
+		}
+		unknownDialog=new AlertDialog.Builder(this).setTitle("查無案件資料")
+				.setMessage("以下建管得來速App號碼查無案件狀態, 是否停止追蹤？\n"+codes)
+				.setCancelable(false)
+				.setPositiveButton(
+						"停止追蹤",new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								for (String code:unknown)
+									forgetBarcode(code);
+								PublicVars.writeBarcodes(MainActivity.this);
+							}
+						}
+				).setNegativeButton(
+						"保留", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								keptUnknownBarcodes.addAll(unknown);
+							}
+						}
+				).create();
+		unknownDialog.show();
+	}
+
+	/**
+	 * Stops tracking one case: drops it from the saved barcodes and clears its vote_ preference.
+	 * The caller persists the list with writeBarcodes afterwards.
+	 */
+	private void forgetBarcode(String barcode) {
+		PublicVars.getInstance().removeBarcode(barcode);
+		SharedPreferences settings = getSharedPreferences(
+				"Preference", Context.MODE_PRIVATE);
+		settings.edit().putString("vote_"+barcode, "").commit();
 	}
 
 	@Override
@@ -470,13 +546,11 @@
 				@Override
 				public void onClick(View v) {
 					mListView.closeOpenedItems();
-					// The row is removed from the visible list, from the saved barcodes and from
-					// its vote_ preference, then the list is persisted and rebuilt.
+					// The row is removed from the visible list, forgetBarcode drops it from the
+					// saved barcodes and its vote_ preference, then the list is persisted and
+					// rebuilt.
 					mList.remove(position);
-					PublicVars.getInstance().removeBarcode(BARCODE);
-					SharedPreferences settings = getSharedPreferences(
-							"Preference", Context.MODE_PRIVATE);	
-					settings.edit().putString("vote_"+BARCODE, "").commit();
+					forgetBarcode(BARCODE);
 					PublicVars.writeBarcodes(MainActivity.this);
 					refreshList();
 				}
@@ -543,7 +617,9 @@
 			{
 				((EditText) inputView.findViewById(R.id.input_case_no)).setText("");
 				// The code is saved and persisted before the fetch, so it stays tracked even if
-				// the request fails.
+				// the request fails; if the list comes back without it, the user is offered to
+				// stop tracking it, even when it was kept before.
+				keptUnknownBarcodes.remove(barcode);
 				PublicVars.getInstance().addBarcode(barcode);
 				PublicVars.writeBarcodes(this);
 				PublicVars.getInstance().setNewBarcode(barcode);
